The group edit screen can start a logo upload, a background upload and the edit request close together, but each call hides the loading indicator as soon as it completes. The first call to finish dismisses the spinner while the others are still running. Picking a new image for the same slot before the previous upload returns is also unsafe: whichever response arrives last wins, even if it belongs to the older image. The loading state should cover every request still in flight. A superseded upload should no longer reach the screen with its result or its error.

The presenter has three public entry points. `getEditMyTribalGroup` calls `apiStores.getEditMyTribalGroup`. `getUpLoadIconImage` and `getUpLoadBgImage` both call `apiStores.getUpLoadImage(1, image_content, hash)`. Each registers its own anonymous `ApiCallback` through `addSubscription`. On success the model goes to the matching view method, on failure `getDataFail(msg)` is called, and `onCompleted` always calls `mvpView.hideLoading()`. No call knows whether any other call is still running. The two upload bodies are identical apart from the view method used on success.

That independence is the cause of both problems. The activity probably shows a loading state before it starts these calls, and it may start a logo upload and a background upload one after the other. Take that case. The logo upload completes first and calls `hideLoading`, while the background upload still has nothing back. The spinner goes away and the screen looks idle. The user can press save and send the edit with an empty `group_bgimg`. The comment in `getEditMyTribalGroup` says the activity sends "" for an image that was not uploaded, so that empty value would look like a deliberate choice.

The second problem comes from the image slots. If the user crops a logo, then crops a different one before the first upload returns, two `getUpLoadImage` requests are in flight for the same slot. Both callbacks forward to `getUpLoadIconImage`, so results arrive in network order. If the first request is slower, its response comes last, and the screen keeps the URL of the image the user already replaced.

I want the presenter to own this bookkeeping, since it is the one place where all three requests pass. I will keep a `pendingRequests` counter. It goes up in a small `beginRequest` helper just before each `addSubscription`, and down in `endRequest`. `hideLoading` is called only when the counter reaches zero. Each image slot gets a sequence number in a two-element `uploadSerial` array, indexed by `TARGET_ICON` or `TARGET_BG`. Every new upload for a slot increments that slot's number and captures it in a final local. When the response comes back, the callback compares its captured number with the current one. If they differ, a newer upload has replaced it, and the result is dropped.

An alternative is to let the activity count requests or cancel superseded uploads itself. The activity only sees the view callbacks, though, and those carry no identity for the request they answer. The presenter is where each request's context is still available. Cancelling the older subscription would also work, but `addSubscription` gives back nothing here that I could cancel one request with. Ignoring the stale response is local to this class and needs nothing from the base presenter.

I also want the two upload methods to share one body, a private `uploadImage(target, image_content, hash)`. Otherwise the counter and the serial check would have to be written twice. The public methods keep their names and signatures, so the activity still calls them the same way. The endpoint and its first argument `1` stay exactly as today.

Failure needs care. It is not certain that `ApiCallback` invokes `onCompleted` after `onFailure`. In Rx-style callbacks an error path often ends without a completion. If only `onCompleted` decremented the counter, one failed upload could leave the spinner up for good. So `onFailure` and `onCompleted` both call `endRequest`. Each anonymous callback holds a `finished` flag, and `endRequest` decrements only when the flag is not yet set. That way a failure followed by a completion counts once. As a side effect, a failure that is the last outstanding request now hides the loading directly.

For a stale upload, I also suppress `getDataFail`. An error about an image the user already replaced would only confuse them, and the newer request will report its own outcome. A stale request still decrements the counter, because it was counted when it started. The counter is clamped at zero as a defensive measure. The callbacks are probably delivered on the main thread by `addSubscription`, like the view calls they already make, so plain `int` fields are enough. That still has to be checked against the base presenter.

Here is the example again under the new code. The logo upload starts and the counter goes to 1. The background upload starts and it goes to 2. The logo completes, so the counter drops to 1 and `hideLoading` is not called. The background completes, the counter drops to 0, and the loading hides. Today the same sequence hides the loading after the first completion. For the double crop, the first logo upload captures serial 1 and the second captures serial 2. If the first response arrives last, it sees 1 against 2 and never reaches `getUpLoadIconImage`. Only the second result is delivered. Today both would be delivered, the older one last.

The class comment says hideLoading is called on completion, which becomes false, so I will rewrite that sentence. A test should pin down these cases with a fake view and controllable responses:

- two overlapping uploads produce exactly one `hideLoading`, after the second finishes;
- a failure followed by a completion still counts once;
- a failure without a completion still hides the loading;
- a superseded upload's success and failure never reach the view, and the logo and background serials stay independent of each other.

@@ -2,7 +2,9 @@
  * Runs the three network calls behind the group edit screen: the edit request, the logo upload and
  * the background upload. Each call is registered through addSubscription with an ApiCallback. On
  * success the model goes to the matching view method, on failure the message goes to
- * getDataFail(String), and on completion hideLoading is called. The two uploads hit the same
+ * getDataFail(String). The presenter counts requests in flight and calls hideLoading only once the
+ * last of them has failed or completed. A newer upload for the same image slot supersedes an older
+ * one, whose result and error are then dropped. The two uploads hit the same
  * getUpLoadImage endpoint with the same first argument and differ only in which view callback gets
  * the result.
  */
@@ -14,6 +16,14 @@
 import com.renledex.browser.newfram.model.UpLoadImageModel;
 
 public class EditMyTribalGroupPresenter extends BasePresenter<EditTribalGroupView> {
+	private static final int TARGET_ICON = 0;
+	private static final int TARGET_BG = 1;
+
+	// Requests still running; the loading view is hidden only when this reaches zero.
+	private int pendingRequests;
+	// Latest upload number per image slot, so a superseded upload cannot overwrite a newer one.
+	private final int[] uploadSerial = new int[2];
+
 	public EditMyTribalGroupPresenter(EditTribalGroupView view) {
 		attachView(view);
 	}
@@ -25,8 +35,11 @@
 	public void getEditMyTribalGroup(int group_id, String group_name, String group_icon, String group_bgimg, String group_intro) {
 		// The activity sends "" for a name or intro it left unchanged, and "" for an image that
 		// was not uploaded.
+		beginRequest();
 		addSubscription(apiStores.getEditMyTribalGroup(group_id, group_name, group_icon, group_bgimg, group_intro),
 				new ApiCallback<EnterGroupModel>() {
+					private boolean finished;
+
 					@Override
 					public void onSuccess(EnterGroupModel model) {
 						mvpView.getEditMyTribalGroup(model);
@@ -35,11 +48,12 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						mvpView.getDataFail(msg);
+						finished = endRequest(finished);
 					}
 
 					@Override
 					public void onCompleted() {
-						mvpView.hideLoading();
+						finished = endRequest(finished);
 					}
 				});
 	}
@@ -51,23 +65,7 @@
 	public void getUpLoadIconImage(String image_content, String hash) {
 		// The image_content argument is the base64 data URI that the activity builds after
 		// cropping.
-		addSubscription(apiStores.getUpLoadImage(1, image_content, hash),
-				new ApiCallback<UpLoadImageModel>() {
-					@Override
-					public void onSuccess(UpLoadImageModel model) {
-						mvpView.getUpLoadIconImage(model);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						mvpView.getDataFail(msg);
-					}
-
-					@Override
-					public void onCompleted() {
-						mvpView.hideLoading();
-					}
-				});
+		uploadImage(TARGET_ICON, image_content, hash);
 	}
 
 	/**
@@ -75,22 +73,56 @@
 	 *
 	 */
 	public void getUpLoadBgImage(String image_content, String hash) {
+		uploadImage(TARGET_BG, image_content, hash);
+	}
+
+	private void uploadImage(final int target, String image_content, String hash) {
+		final int serial = ++uploadSerial[target];
+		beginRequest();
 		addSubscription(apiStores.getUpLoadImage(1, image_content, hash),
 				new ApiCallback<UpLoadImageModel>() {
+					private boolean finished;
+
 					@Override
 					public void onSuccess(UpLoadImageModel model) {
-						mvpView.getUpLoadBgImage(model);
+						if (serial != uploadSerial[target]) {
+							return;
+						}
+						if (target == TARGET_ICON) {
+							mvpView.getUpLoadIconImage(model);
+						} else {
+							mvpView.getUpLoadBgImage(model);
+						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						mvpView.getDataFail(msg);
+						if (serial == uploadSerial[target]) {
+							mvpView.getDataFail(msg);
+						}
+						finished = endRequest(finished);
 					}
 
 					@Override
 					public void onCompleted() {
-						mvpView.hideLoading();
+						finished = endRequest(finished);
 					}
 				});
 	}
+
+	private void beginRequest() {
+		pendingRequests++;
+	}
+
+	private boolean endRequest(boolean alreadyFinished) {
+		if (alreadyFinished) {
+			return true;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			mvpView.hideLoading();
+		}
+		return true;
+	}
 }
